Each device notification has its own typed parse method, but none of the family (home) notifications do. Callers have to call the generic parser and pass the class themselves, which is wordy and easy to get wrong. Add typed parse methods for every home notification type, named like the existing device ones.

Every device-side notification class has a one-line typed wrapper, such as parseOnlineStateAlertNotify, that delegates to parseNotifyEntityFromJson with its own class. The home classes have no such wrapper. The generic parser's javadoc says so: they "have no wrapper of their own". HomeMessageNotify's comment tells callers to use parseNotifyEntityFromJson(src, HomeMessageNotify.class). Parts of the app and the SDK tests already do this for HomeMemberChangedNotify and HomeDeviceChangedNotify, each time spelling out the nested class name. Nothing stops a caller from passing an unrelated class, and one caller in the program does bind a home payload to a class of its own.

The fix is to give the five home classes the same kind of wrapper the device classes have: parseHomeMessageNotify, parseHomeMemberInvitedNotify, parseHomeDevicePermissionChangedNotify, parseHomeMemberChangedNotify and parseHomeDeviceChangedNotify. Each one just delegates to parseNotifyEntityFromJson. I place them together, directly before that method, under one short shared comment. Five separate javadocs would only repeat the class names. I considered a single method that picks the class from a type string, but the payload carries no such discriminator, and a per-class method matches how the rest of the file works.

The behaviour is exactly that of the generic call. Malformed JSON still prints the stack trace and gives null. An exception from reading the length prefix or slicing the text still reaches the caller. The @SerializedName mapping on HomeDeviceChangedNotify.devce_id still applies because Gson does the binding. parseNotifyEntityFromJson stays public and unchanged, so existing callers keep compiling and get the same objects. Two comments become false and need mending: the generic parser's javadoc and the HomeMessageNotify constant comment.

Take as an example a payload whose JSON is {"home_id":"h1","device_id":7,"type":"add"}. Today, parseNotifyEntityFromJson(src, HomeDeviceChangedNotify.class) returns home_id "h1", devce_id 7 and type "add". With the new method, parseHomeDeviceChangedNotify(src) returns an object with the same three values. A payload whose text is not valid JSON gives null from both. A test should check that each wrapper matches the generic call, and that device_id still lands in devce_id.

@@ -109,8 +109,31 @@
     }
 
     /**
-     * The generic parser behind every typed method. It can also be called directly with the Home*
-     * classes, which have no wrapper of their own. A null class gives null without reading the
+     * 家庭相关通知解析, 均委托给 {@link #parseNotifyEntityFromJson(byte[], Class)}
+     */
+    public static HomeMessageNotify parseHomeMessageNotify(byte[] src) {
+        return parseNotifyEntityFromJson(src, HomeMessageNotify.class);
+    }
+
+    public static HomeMemberInvitedNotify parseHomeMemberInvitedNotify(byte[] src) {
+        return parseNotifyEntityFromJson(src, HomeMemberInvitedNotify.class);
+    }
+
+    public static HomeDevicePermissionChangedNotify parseHomeDevicePermissionChangedNotify(byte[] src) {
+        return parseNotifyEntityFromJson(src, HomeDevicePermissionChangedNotify.class);
+    }
+
+    public static HomeMemberChangedNotify parseHomeMemberChangedNotify(byte[] src) {
+        return parseNotifyEntityFromJson(src, HomeMemberChangedNotify.class);
+    }
+
+    public static HomeDeviceChangedNotify parseHomeDeviceChangedNotify(byte[] src) {
+        return parseNotifyEntityFromJson(src, HomeDeviceChangedNotify.class);
+    }
+
+    /**
+     * The generic parser behind every typed method, including the home wrappers above. It can
+     * still be called directly with any class. A null class gives null without reading the
      * payload.
      */
     public static <T> T parseNotifyEntityFromJson(byte[] src, Class<T> clazz) {
@@ -415,8 +438,8 @@
 
     public static class HomeMessageNotify {
         /**
-         * Constants for type. This class, like the other Home* classes below, has no typed parse
-         * method and is decoded with parseNotifyEntityFromJson(src, HomeMessageNotify.class).
+         * Constants for type. This class, like the other Home* classes below, has a typed parse
+         * method (here parseHomeMessageNotify) that delegates to parseNotifyEntityFromJson.
          */
         public static final String TYPE_NOTIFY = "notify";
         public static final String TYPE_DELETE = "delete";
